The settings screen always opens at the start of its menu. A screen that sends the user there for one particular setting, say the push switch, has no way to point at that row, so on a small display the user has to hunt for it.

Let a caller pass an optional string extra, `setting_target_tag`, holding a row's tag or part of it, and open the menu with the first matching row as near the top as the list allows. This should happen once per opening, survive recreation, and change nothing for callers that leave the extra out.

Today the activity builds a plain LinearLayoutManager, hands it to the list and keeps no reference to it. Nothing in that part of onCreate looks at the launching intent, and updateItems does one thing: it passes the items to the adapter. So whatever a caller puts into the intent has no effect on where the menu opens. The rows carry tags, which makes a tag the natural way for another screen to say which row it means; a numeric position would break as soon as the menu gains or loses an entry.

The scroll cannot happen in onCreate, because the rows only reach the adapter when the presenter calls updateItems. The wanted tag therefore has to be remembered in a field, mTargetTag, and acted on right after setData. I read it at the same point where the layout manager is created, ahead of the presenter, since the presenter may already deliver the list while it is being constructed. Reading it later would lose the target in that case.

For matching I take the first row whose tag contains the given text, and skip rows with a null tag. The push row is probably recognised by a contained key elsewhere in this class, so a caller holding that key should be able to pass it as it is. An exact comparison would force callers to know the complete tag. The price is that a very short text can match an earlier row than intended, but the caller chooses the text, and the only consequence is a different scroll position.

For the scroll itself, scrollToPosition on the RecyclerView would be less code, but it only brings a row into view, which can leave it at the very bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top when enough content follows it, and otherwise as high as the end of the list permits. That is why the layout manager becomes a field. If the whole menu fits on the display, nothing moves, which is fine because the row is visible anyway.

The target has to be used up. The presenter can call updateItems again later, and a second jump would pull the list away from wherever the user has scrolled. So the first non-empty list clears mTargetTag whether or not a row matches: that list is the whole menu, and a tag missing from it is simply not on offer. An empty list does not count, and the target waits for the next one. A missing or empty extra returns at once, so an empty text never matches every tagged row.

Recreation needs the same care, because the intent still carries the extra after a rotation. Reading it again would scroll a second time. I save the pending value in onSaveInstanceState and, when there is a saved state, read only from that. If the scroll has already happened the saved value is null and the list stays put; if the activity is recreated before any rows arrive, the target is still pending and is honoured afterwards.

Take a list with the tags null, "account" and "app_push", and an extra of "push". Under the present lines updateItems only sets the data and the menu opens at its start. With the change, position 0 is skipped for its null tag, position 1 does not contain the text, and position 2 is scrolled to with offset 0, after which mTargetTag is null. With an extra of "sound" no row matches, nothing scrolls, and the target is dropped just the same.

PersonalApp refers to this activity by class for its page, and that keeps working, since the extra is optional and no existing signature changes. Whether the routing passes extras through to the intent still has to be checked. A test should pin down the matching row being scrolled to, no scroll without the extra or with an unknown tag, an empty list followed by a full one, a second updateItems leaving the position alone, and recreation both before and after the rows arrive.

@@ -25,11 +25,18 @@
 
 /**
  * The settings screen (route "setting"): the setting menu the presenter builds; its log-out row logs out.
+ * A caller can have it open at a given row with {@link #EXTRA_TARGET_TAG}.
  */
 public class SettingActivity extends BaseActivity implements ISettingView {
 
+    /** Optional string extra: the tag, or part of the tag, of the row to open the menu at. */
+    public static final String EXTRA_TARGET_TAG = "setting_target_tag";
+
     private SettingPresenter mPresenter;
     private SettingAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Tag still to be scrolled to; null when none was asked for or it has been dealt with.
+    private String mTargetTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,13 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.activity_title_setting);
         RecyclerView list = findViewById(R.id.rv_personal_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
+        // Read before the presenter exists, as it may deliver the list at once. After a recreation
+        // only the saved value counts, so a target already reached is not scrolled to again.
+        mTargetTag = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TARGET_TAG)
+                : savedInstanceState.getString(EXTRA_TARGET_TAG);
         mAdapter = new SettingAdapter(this);
         list.setAdapter(mAdapter);
         // Rows reach the adapter only when the presenter calls updateItems.
@@ -80,6 +93,24 @@
     @Override
     public void updateItems(List<MenuBean> items) {
         mAdapter.setData(items);
+        scrollToTarget();
+    }
+
+    private void scrollToTarget() {
+        // An empty list is not the menu yet, so the target waits for the next one.
+        if (mTargetTag == null || mTargetTag.isEmpty() || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Used up by the first real list, found or not, so later updates never move the user.
+        String target = mTargetTag;
+        mTargetTag = null;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MenuBean bean = mAdapter.getItem(i);
+            if (bean.getTag() != null && bean.getTag().contains(target)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TARGET_TAG, mTargetTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
